A tool-pack screen gives its callers only the raw list of packs in JSON order, although every pack carries search keywords and areas. Any screen that wants a search box or an area filter has to write its own matching and cope with absent keywords and areas itself. We want the model to answer these questions: which packs fit a typed query, best match first, optionally within one area; which areas exist across the packs; and whether a single pack fits a query or an area. Existing accessors and the JSON mapping must stay as they are.

ToolPackModel is a holder for what Gson reads. It hands out the banner, the footer and the packs list, and the comment on the list says that it is null when packs is absent and that its order is the JSON order. Each pack is described as carrying areas and search keywords, yet the model does nothing with either. The data for finding a pack is there, but the finding is left to whoever holds the model.

That has a cost, because the data is awkward to search. The area comment already warns that the list is null when area is absent and that callers must check. The keyword array has the same property but carries no warning at all. A caller such as CategoryToolPackFragment checks getModelList for null and for an empty list before it builds its adapter, and a search would need those checks plus one for each optional field of every pack. Two screens doing this separately would probably drift apart on case, spacing and ranking.

The model is the right home for it, since it knows which fields can be missing and which text describes a pack. I want one search method on the outer class that takes a query and an area name, one method that lists the area names, and two small questions on the pack itself: does it match a query, and is it in an area. The pack answers for its own fields, while the outer class handles order and filtering.

For matching I compare whole words by their beginning. A plain substring test is simpler, but it gives odd hits: "ger" would find "Anger", and a one-letter query would find nearly everything. Prefix matching suits typing, because "ang" already finds "Anger" before the word is finished. Both the query and the pack's text go through the same splitting, which lower-cases with Locale.ROOT and breaks at anything that is not a letter, a mark or a digit. Locale.ROOT matters because the device's own locale may lower-case a capital I differently. Keeping marks inside words matters for scripts that write vowels as combining marks.

Every word of the query has to match somewhere in the pack, but not all in the same field. Otherwise a second word would widen the result rather than narrow it, which is the opposite of what a person expects while typing. Letting the words land in different fields means that one word can hit the title and another a keyword.

Ranking has three levels. A word found in the title is best, a word found in a keyword comes next, and a word found only in the tag or subtitle comes last. The pack's rank is that of its weakest word. I considered adding the ranks up, but then a long query shifts the numbers for no clear reason. With the maximum, the value for no match can simply be the highest number, and a single missing word turns the whole pack into a non-match without a special case.

Take three packs in this JSON order: one titled "Letting go" with the subtitle "Work through anger", one titled "Calm down" with the keywords "Anger" and "panic attack", and one titled "Anger management". Today a caller gets those three in that order whatever the user types. With the search, the query "ang" and no area, the ranks are 2, 1 and 0, so the result is "Anger management", "Calm down", "Letting go". The query "panic anger" leaves only "Calm down", since both words begin a word in its keywords. The query "ger" finds nothing.

Packs of equal rank must keep the order of the packs list, because whoever writes the JSON has probably chosen it on purpose. I get that by placing each pack after every earlier one whose rank is not worse, with a parallel list of ranks beside the result. This avoids a wrapper type and a comparator. It is quadratic in the worst case, but a screen's worth of packs is probably far too small for that to matter.

A null query, a blank one, or one made only of punctuation yields no words. Every pack then has the best rank, so the search returns all of them in their existing order. That is what a cleared search box should show, and the caller needs no separate branch for it. A null or blank area name means no area filter and also keeps packs without any area. On the pack itself the question is stricter: asking whether it is in a blank area gives false, because no real area is named.

Area names are compared without regard to case or outer spaces. If one pack has the areas "Sleep" and "Anxiety" and the next has "sleep " and "Focus", the area list is "Sleep", "Anxiety", "Focus", in order of first appearance and with the first spelling kept. Choosing "Sleep" from that list then finds both packs. The listing and the filter have to share one rule for this, so both go through the same normalising helper; otherwise a name could be offered that silently misses some of its packs.

Absent data should lead to an empty answer, not an exception. With no packs list, both the search and the area list return an empty list. A null element inside the packs array is skipped, as is a null area name, and a null title, tag, subtitle or keyword just has no words. The keyword field has no Expose annotation beside its SerializedName, so a Gson instance restricted to exposed fields would leave it null. The search then still works on the remaining text, and I leave the annotation alone because changing it could alter what is read or written.

Results are always fresh lists, so a screen can reorder or clear what it receives without touching the model's own list. The packs inside are the same objects, though, which is what an adapter needs if it binds or compares them. The existing getters and setters are untouched, so code that builds a pack by hand and sets its fields works as before, and such a pack can be searched as well.

On the stored side, I introduce no instance fields, only static constants, which Gson leaves out by default, so the JSON mapping stays the same. Java serialisation is subtler: the class is Serializable, and new public methods change the computed version id when none is declared. That matters only if serialised instances outlive an app update. They are probably only passed between screens, but that is worth checking before release.

Tests should pin the three-pack ordering above, the tie that keeps list order, and the two-word query whose words sit in different fields. They should also cover "ger" finding nothing, a blank query returning everything, an area filter combined with a query, and the merged area spelling. Finally, a model without packs and a pack with neither area nor keywords should go through every new method without an exception, since those are the cases that callers would otherwise have to guard against.

@@ -3,7 +3,8 @@
  * card. ToolBanner and ToolPackBaseModel are nested value types filled by Gson, and their setters
  * let callers build or adjust them by hand. Fields are package-private and are exposed under
  * different names: the packs list as getModelList, the banner as getItem and the footer card as
- * getFooter.
+ * getFooter. The packs can also be searched by text and narrowed to one area with searchPacks, and
+ * getAreaNames lists the areas they belong to.
  */
 package bot.touchkin.model;
 
@@ -11,16 +12,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ToolPackModel implements Serializable {
+
+    /**
+     * Ranks say where a query word was found in a pack. A lower rank is a better match, and
+     * NO_MATCH is the highest so that one missing word outweighs all others.
+     */
+    private static final int RANK_TITLE = 0;
+    private static final int RANK_KEYWORD = 1;
+    private static final int RANK_TEXT = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
+     * Everything between two words. Combining marks belong to the word they are written in.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @Expose
     @SerializedName("tool_banner")
     ToolBanner item;
 
     /**
-     * The list is null when packs is absent. Its order is the order of the JSON array.
+     * The list is null when packs is absent. Its order is the order of the JSON array, and
+     * searchPacks keeps that order between packs that match equally well.
      */
     @Expose
     @SerializedName("packs")
@@ -33,6 +54,29 @@
     @SerializedName("footer")
     CardsItem cardItems;
 
+    /**
+     * Returns the names of all areas the packs belong to, in the order they first appear. Names
+     * that differ only in case or outer spaces count as one area, and the first spelling is kept
+     * without its outer spaces. The result is a new list, empty when packs is absent.
+     */
+    public List<String> getAreaNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (modelList != null) {
+            for (ToolPackBaseModel pack : modelList) {
+                if (pack == null || pack.area == null) {
+                    continue;
+                }
+                for (String name : pack.area) {
+                    String key = areaKey(name);
+                    if (!key.isEmpty() && !names.containsKey(key)) {
+                        names.put(key, name.trim());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(names.values());
+    }
+
     public CardsItem getFooter() {
         return cardItems;
     }
@@ -45,6 +89,38 @@
         return modelList;
     }
 
+    /**
+     * Returns the packs of an area that match every word of the query, best match first. A query
+     * without any word matches every pack, and a null or blank area name keeps the packs of all
+     * areas, including packs without one. The result is a new list, empty when packs is absent.
+     */
+    public List<ToolPackBaseModel> searchPacks(String query, String areaName) {
+        List<ToolPackBaseModel> found = new ArrayList<>();
+        if (modelList == null) {
+            return found;
+        }
+        List<String> queryWords = wordsOf(query);
+        boolean anyArea = areaKey(areaName).isEmpty();
+        // ranks.get(i) is the rank of found.get(i)
+        List<Integer> ranks = new ArrayList<>();
+        for (ToolPackBaseModel pack : modelList) {
+            if (pack == null || (!anyArea && !pack.isInArea(areaName))) {
+                continue;
+            }
+            int rank = pack.rankOf(queryWords);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            int position = found.size();
+            while (position > 0 && ranks.get(position - 1) > rank) {
+                position--;
+            }
+            found.add(position, pack);
+            ranks.add(position, rank);
+        }
+        return found;
+    }
+
     public void setItem(ToolBanner item) {
         this.item = item;
     }
@@ -54,6 +130,37 @@
     }
 
     /**
+     * The form in which area names are compared. It is empty for a null or blank name.
+     */
+    private static String areaKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a text into its words in lower case. A null text has no words.
+     */
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : WORD_BREAK.split(text.toLowerCase(Locale.ROOT))) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean hasWordStartingWith(String text, String start) {
+        for (String word : wordsOf(text)) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Banner content for the pack screen. expiryTime is kept as the raw string from the JSON, and
      * this class does not parse it.
      */
@@ -121,7 +228,8 @@
 
     /**
      * One pack entry with display text, background, action, uri, id, areas, card type, image url
-     * and search keywords.
+     * and search keywords. A single pack can be checked against a query with matches and against
+     * an area with isInArea.
      */
     public static class ToolPackBaseModel implements Serializable {
 
@@ -157,7 +265,8 @@
         String toolPackId;
 
         /**
-         * Null when area is absent, so callers iterating it must check for null.
+         * Null when area is absent, so callers iterating it must check for null. isInArea copes
+         * with null by itself.
          */
         @Expose
         @SerializedName("area")
@@ -171,6 +280,9 @@
         @SerializedName("backgroundImageUrl")
         String backgroundImageUrl;
 
+        /**
+         * Null when keyword is absent. An entry may hold several words, and a query can match any.
+         */
         @SerializedName("keyword")
         String keyWords[];
 
@@ -222,6 +334,59 @@
             return uri;
         }
 
+        /**
+         * Tells whether the pack belongs to the named area, ignoring case and outer spaces. It is
+         * false for a null or blank name.
+         */
+        public boolean isInArea(String areaName) {
+            String key = areaKey(areaName);
+            if (area == null || key.isEmpty()) {
+                return false;
+            }
+            for (String name : area) {
+                if (key.equals(areaKey(name))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether every word of the query begins a word of the title, keywords, tag or
+         * subtitle, ignoring case. A query without any word matches.
+         */
+        public boolean matches(String query) {
+            return rankOf(wordsOf(query)) != NO_MATCH;
+        }
+
+        /**
+         * The rank of the pack is the rank of its weakest query word.
+         */
+        private int rankOf(List<String> queryWords) {
+            int rank = RANK_TITLE;
+            for (String queryWord : queryWords) {
+                rank = Math.max(rank, rankOfWord(queryWord));
+            }
+            return rank;
+        }
+
+        private int rankOfWord(String queryWord) {
+            if (hasWordStartingWith(title, queryWord)) {
+                return RANK_TITLE;
+            }
+            if (keyWords != null) {
+                for (String keyWord : keyWords) {
+                    if (hasWordStartingWith(keyWord, queryWord)) {
+                        return RANK_KEYWORD;
+                    }
+                }
+            }
+            if (hasWordStartingWith(tag, queryWord) || hasWordStartingWith(subtitle, queryWord)) {
+                return RANK_TEXT;
+            }
+            return NO_MATCH;
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
